The upcoming-date details for an event are wrong in two cases. Someone born on 29 February is shown one year too young whenever the next birthday falls in a non-leap year. An event whose full date is still ahead by more than its next anniversary gets an occurrence before it has taken place, with a negative age. A future full date should be its own next occurrence, with age 0 and the days counted to it. The next date, days remaining and age must also agree when midnight passes during the calculation. Results for other events stay the same.

The date details come from two steps that know little of each other. `nextOccurrence` reduces the event to a `MonthDay` and places it in this year or the next. `toDisplay` then derives `daysUntil` and `ageOfNext` from that result with `ChronoUnit`. Reducing to a `MonthDay` is right for an event without a year, but for a `LocalDate` it throws away the year before anything checks whether the event has happened at all.

The leap-day error comes from combining `atYear` with `ChronoUnit.YEARS.between`. Take a birth date of 29 February 2000 and a current date of 28 February 2025. The `MonthDay` is not before today, so `atYear` gives 28 February 2025 and the days remaining are 0, which is sensible. `YEARS.between` from 29 February 2000 to 28 February 2025 is 24, however, because the 25th full year is one day short. The person is told they turn 24 on the day we present as their 25th birthday. The same shortfall appears in every non-leap year.

The second error concerns dates that are still ahead. With today at 10 March 2025 and an event on 1 June 2030, the present code returns 1 June 2025, 83 days remaining and an age of -5. That is an anniversary of something that has not happened yet. With the new rule the next occurrence is 1 June 2030 itself, the days remaining are 1909 and the age is 0. A future date that already coincides with its nearest anniversary, such as 1 December 2025 seen from the same day, keeps its present result of age 0.

There is also a smaller inconsistency. `nextOccurrence` reads `MonthDay.now()` and then `LocalDate.now()`, and `toDisplay` reads `LocalDate.now()` again for the day count. If midnight passes between the first and the last read, an event falling on the first day is kept as today's occurrence but counted from the following day, so `daysRemaining` becomes -1. The three values describe one moment, so they should be computed from one `today`.

I therefore want to replace the separate steps with one calculation that takes the event date and `today`, and returns the occurrence date, the days remaining and the age together in a small `UpcomingOccurrence`. `toDisplay` reads the clock once and copies the fields into `DateInfo`. A narrower repair would clamp negative ages to 0 and add one year for 29 February. Clamping would still leave the wrong date and day count for a future event, and the leap-day correction would be a special case for something that plain year arithmetic already handles.

For the age I use `date.year - eventDate.year`. Once the occurrence is either the event date itself or its anniversary in a given year, the difference of the years is exactly the age reached on that day. For any month and day other than 29 February this equals what `YEARS.between` returns, because both dates then share the same month and day. The result cannot be negative, because a date after today is returned unchanged and any other occurrence is on or after today. An event without a year still gets a null age.

The choice between this year and the next can now compare whole dates instead of `MonthDay` values. I checked 29 February here, since the two comparisons could differ. On 28 February 2025 the adjusted date is today, so it is kept, and on 1 March 2025 it is before today, so it moves to 28 February 2026. The `MonthDay` comparison gives the same answers. I keep the month and day in a `MonthDay` until the year is known, so that a leap year still yields the 29th.

The constructor and `toDisplay(event)` keep their signatures. `AppComponent2` builds the mapper from the two resolvers, while `PersonRepository` and `EventAndPersonDisplayMapper` pass it an event, so none of them needs a change. A missing day or month still produces null for the next date, the days and the age, now through a safe call on `eventDate`. What users will notice is that an event several years ahead now has a much larger day count. Any list ordered by days remaining will probably place it later, which is the correct position, but that ordering still has to be checked.

The calculation is `internal`, so a test in the same module can pass a fixed `today` instead of depending on the day it runs. Tests should pin the 29 February birth date on 28 February 2025 with age 25 and 0 days, then on 1 March 2025 with the occurrence on 28 February 2026 and age 26. They should also pin the 2030 event above, an event dated today with age 0 and 0 days, and a past anniversary that moves to next year. A `MonthDay` event should give a null age along with a correct date.

@@ -2,7 +2,8 @@
  * Derives the date details for one event. It builds a full LocalDate when day, month and year are
  * all set, or a year-less MonthDay when only day and month are. From that it computes the next
  * occurrence from today, the days remaining, the age reached on that day, and zodiac signs for
- * type 1 events. If the day or month is missing, every date field of the result is null.
+ * type 1 events. A full date that is still ahead is its own next occurrence, with age 0. If the
+ * day or month is missing, every date field of the result is null.
  */
 package eventdisplay
 
@@ -15,22 +16,37 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 
+// The next time an event takes place, seen from one fixed day. The age is null without a year.
+internal data class UpcomingOccurrence(
+    val date: LocalDate,
+    val daysRemaining: Int,
+    val age: Int?
+)
+
 class EventDisplayMapper(private val westernZodiacHelper: WesternZodiacResolver,private val chineseZodiacHelper: ChineseZodiacResolver) {
 
     // Ищем ближайшую дату события (сегодня или будущее)
-    private fun nextOccurrence(eventDate: TemporalAccessor?): LocalDate? {
-        if (eventDate == null) return null
-        val today = MonthDay.now() // берём только день/месяц
-        val birthMonthDay = MonthDay.from(eventDate)
+    internal fun upcomingOccurrence(eventDate: TemporalAccessor, today: LocalDate): UpcomingOccurrence {
+        val date: LocalDate = if (eventDate is LocalDate && eventDate.isAfter(today)) {
+            // The event has not happened yet, so it cannot have an earlier anniversary.
+            eventDate
+        } else {
+            nextAnniversary(MonthDay.from(eventDate), today)
+        }
 
-        // An event falling today is not before today, so it stays in the current year and
-        // daysRemaining becomes 0. For example, on 10 March an event on 5 January moves to next
-        // year.
-        if (birthMonthDay.isBefore(today)) {
-            return birthMonthDay.atYear(LocalDate.now().plusYears(1).year)
-        } else {
-            return birthMonthDay.atYear(LocalDate.now().year)
-        }
+        // The difference of the years is the age reached on that day; a 1990 date whose next
+        // occurrence lands in 2025 gives 35. Counting elapsed years would give one too few for
+        // 29 February, which is kept on the 28th in a non-leap year.
+        val age = if (eventDate is LocalDate) date.year - eventDate.year else null
+
+        return UpcomingOccurrence(date, ChronoUnit.DAYS.between(today, date).toInt(), age)
+    }
+
+    // An event falling today is not before today, so it stays in the current year and
+    // daysRemaining becomes 0. For example, on 10 March an event on 5 January moves to next year.
+    private fun nextAnniversary(monthDay: MonthDay, today: LocalDate): LocalDate {
+        val thisYear = monthDay.atYear(today.year)
+        return if (thisYear.isBefore(today)) monthDay.atYear(today.year + 1) else thisYear
     }
 
 
@@ -49,13 +65,8 @@
             else -> null
         }
 
-        val next = nextOccurrence(eventDate)
-        val daysUntil = next?.let { ChronoUnit.DAYS.between(LocalDate.now(), it).toInt() }
-        val ageOfNext = if (eventDate is LocalDate) {
-            // This counts whole years from the stored date to the next occurrence; a 1990 date
-            // whose next occurrence lands in 2025 gives 35.
-            next?.let { ChronoUnit.YEARS.between(eventDate, it).toInt() }
-        } else null
+        // The clock is read once, so the date, the days and the age always agree.
+        val upcoming = eventDate?.let { upcomingOccurrence(it, LocalDate.now()) }
 
         val zodiacSign = if(event.eventTypeId != 1L || eventDate == null) null else {
             westernZodiacHelper.forBirthDate(eventDate)
@@ -77,9 +88,9 @@
         return DateInfo(
             id = event.eventId,
             date = eventDate,
-            nextDate = next,
-            daysRemaining = daysUntil,
-            ageIfTurning = ageOfNext,
+            nextDate = upcoming?.date,
+            daysRemaining = upcoming?.daysRemaining,
+            ageIfTurning = upcoming?.age,
             zodiacSign = zodiacSign,
             chineseZodiac = chineseZodiac,
             eventTypeId = event.eventTypeId
